The video renderer only works when its view redraws continuously. When a new decoded frame arrives or the filter is changed, it just records that fact and waits for the next draw. That draw never comes if the view renders only on demand. In that mode a paused video never shows a newly chosen filter, and playback does not advance on screen. Continuous rendering, the only alternative today, burns GPU and battery redrawing an unchanged frame. The renderer should be able to tell its view when there is something new to draw, so on-demand rendering works. Views that render continuously must behave exactly as they do now.

Today the renderer has two places where something new to draw appears, and neither does anything beyond setting a flag. onFrameAvailable is synchronized and only sets frameAvailable to true. setFilter swaps the filter and sets filterChanged. Both flags are consumed in onDrawFrame, under the same lock, on the GL thread. That design assumes onDrawFrame is called over and over. With a GLSurfaceView in RENDERMODE_WHEN_DIRTY, onDrawFrame runs only after requestRender, and nothing ever calls it. So a new frame sits unlatched and a filter change is never applied.

Take a concrete case: playback is paused, the view renders when dirty, and the user picks a new filter. Under the present lines, setFilter leaves filter set to the new one and filterChanged true, and then nothing happens. The screen keeps the old look until something else forces a redraw. Under the new lines, the same call also runs the render request. onDrawFrame then sees changed true, finds frameAvailable false so it skips updateTexImage, calls current.setup(), and draws the last frame with the texMatrix it already holds. The paused frame immediately shows the new filter. That is exactly what the reused texMatrix comment promises.

The renderer does not know its view. GlVideoView constructs it with a filter and a video surface only. So I give it a plain Runnable, settable from any thread, rather than a reference to GLSurfaceView. The view can pass its own requestRender as a method reference. The renderer stays free of any dependency on how it is hosted, and a test can pass a counting Runnable without creating a GL surface. A dedicated listener interface would work too, but a Runnable already says "do this when there is work" and needs no new type.

The field is read from the frame callback thread and from whatever thread calls setFilter, and written from the UI thread. So it joins filter, filterChanged and frameAvailable under the object's lock, and the header comment is updated to list it. I read it under the lock but run it after leaving the lock. The Runnable is foreign code and should not run while the lock is held. If it did, it would stall onDrawFrame, which needs that lock to latch the frame. For that reason setFilter becomes an unsynchronized method with a synchronized block inside. Its effect on the fields is unchanged, and callers see the same signature. onFrameAvailable gets the same shape.

When no request is set, the field is null and both paths only set their flags, as before. Continuous-mode views, including today's use in GlVideoView, see no difference. setRenderRequest(null) is the way to stop requests, for example before tearing the view down. A request issued after setFilter or onFrameAvailable can at worst cause one extra draw that finds nothing new. That draw is harmless: it clears and redraws the latched frame.

There is one ordering edge. If the first frame arrives before the view installs its request, frameAvailable is set but no draw is requested. In dirty mode that frame waits until the next one arrives, which during playback is one frame later. So the view should set the request before handing playback the surface. I note this in the setter's comment rather than trying to replay a missed request, which would need more state for little benefit.

Calling the request from onFrameAvailable happens on whatever thread SurfaceTexture delivers callbacks on. GLSurfaceView.requestRender is documented as callable from any thread, so forwarding it directly is fine. I do not use the renderer's own GL thread for this, since the whole point is to wake it up.

A test should pin down several things. With a counting Runnable installed, setFilter runs it exactly once and onFrameAvailable runs it exactly once. After setRenderRequest(null), neither runs it. In every case the flags are still set as before, so that a subsequent onDrawFrame applies the filter and latches the frame. The test should also check that getFilter still returns whatever was last passed to setFilter.

@@ -1,9 +1,10 @@
 /*
  * Drives a GLSurfaceView for video playback. onSurfaceCreated makes an external texture, builds
  * the filter's program and wraps the texture in a SurfaceTexture handed to the video surface,
- * which receives decoded frames through it. The frame callback only sets a flag; onDrawFrame, on
- * the GL thread, latches the newest frame and its transform and draws it with the current filter.
- * filter, filterChanged and frameAvailable cross threads and are guarded by this object's lock.
+ * which receives decoded frames through it. The frame callback sets a flag and, when a render
+ * request is set, asks the view to draw; onDrawFrame, on the GL thread, latches the newest frame
+ * and its transform and draws it with the current filter. filter, filterChanged, frameAvailable
+ * and renderRequest cross threads and are guarded by this object's lock.
  */
 package com.evmeto.tribe.module.publish.render;
 
@@ -34,6 +35,11 @@
     private int textureId;
     private boolean frameAvailable;
     private boolean filterChanged;
+    /**
+     * Run whenever a new frame or filter arrives, so the view can draw only when dirty; null when
+     * the view redraws continuously.
+     */
+    private Runnable renderRequest;
 
     public VideoGlRender(GlFilter filter, IVideoSurface videoSurface) {
         this.filter = filter;
@@ -44,9 +50,25 @@
      * May be called from any thread; the new filter's program is built on the next onDrawFrame,
      * because GL calls must run on the GL thread.
      */
-    public synchronized void setFilter(GlFilter filter) {
-        this.filter = filter;
-        filterChanged = true;
+    public void setFilter(GlFilter filter) {
+        Runnable request;
+        synchronized (this) {
+            this.filter = filter;
+            filterChanged = true;
+            request = renderRequest;
+        }
+        if (request != null) {
+            request.run();
+        }
+    }
+
+    /**
+     * Sets what is run, from any thread, when there is something new to draw: a decoded frame or
+     * a filter change. A view using GLSurfaceView.RENDERMODE_WHEN_DIRTY passes its requestRender
+     * here, before playback starts, so paused playback costs no redraws; null stops the requests.
+     */
+    public synchronized void setRenderRequest(Runnable renderRequest) {
+        this.renderRequest = renderRequest;
     }
 
     public GlFilter getFilter() {
@@ -98,7 +120,14 @@
     }
 
     @Override
-    public synchronized void onFrameAvailable(SurfaceTexture surfaceTexture) {
-        frameAvailable = true;
+    public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+        Runnable request;
+        synchronized (this) {
+            frameAvailable = true;
+            request = renderRequest;
+        }
+        if (request != null) {
+            request.run();
+        }
     }
 }
